When the system recreates the scratch screen, for example on rotation, the card in play is thrown away. A new grid and a new amount are drawn, scratched layers are covered again, and the forced reward video can come up a second time.

A recreated screen should carry on with the same icons, amount and scratched layers, and reopen whichever prize dialog was still open. A prize already submitted must not be offered again. A screen that has been replaced must not claim or double, and a destroyed one must not try to announce a win. Newly opened cards behave as now.

The card in play lives only in the fields of one activity instance. onCreate receives savedInstanceState, but after loadIntentData it runs initViews and initData in the same way whether the bundle is null or not. The intent survives recreation, so the award label comes back correctly. Everything decided at random afterwards does not.

The cause sits in loadImagesToGrid, which both decides the card and draws it. It picks prizeIconIndex with a new Random, draws prizeCount as 1 or 2, fills and shuffles selectedIcons, then calls calculateWinAmount. There is no path that shows a card without dealing one. A player who has seen the grid and turns the phone gets other icons, possibly another amount, and both erase flags back at false, so the leave rule in onBackPressed locks them in until they scratch again.

Take a concrete card. The shuffled list is a, P, b, c, P, d with prize P, the label reads 50, and the top layer is erased. After rotation the present lines start from an empty selectedIcons and topErased false, draw a fresh prize icon and a fresh count, and compute the amount anew. With the new lines the bundle holds those six icons, P, the text 50 and topErased true. The restored screen shows the same order, records positions 1 and 4, writes 50 into bottomWinTv and leaves the top layer out of the way.

The forced video has the same flaw. The comment in onCreate gives a stored count of 8 as a case that shows it, and recreation reaches that check again with the count probably still at 8. A restored card therefore returns from onCreate before the check. A card opened normally has no saved state and still goes through it.

I split dealing from drawing. dealCard keeps the random choice, the shuffle, the win positions and the amount. loadImagesToGrid deals only when selectedIcons is empty and then fills the win sign and both grids from the fields. Since the icons are settled first, the image adapter now receives the list in its final order, where today it is built before the shuffle and relies on sharing the list.

Declaring the activity as handling configuration changes itself would be a smaller step, but it does nothing when the system destroys the screen in the background and rebuilds it later. Saving a random seed is also tempting, yet the amount probably depends on remote settings and the time of day, so replaying the deal could give another payout. Saving the outcome is the only form that keeps the promise the player has seen.

The amount stays in bottomWinTv, because showClaimDialog parses it from there and its siblings probably do too. I save the label's text and write it back as it was, so the digits remain the single source and no second copy can drift from them. Restoring runs after the views are bound, which makes this safe at that point.

Partial scratching is not kept. I know of no way to hand half-erased pixels back to ScratchView, so a layer that had not reached its erase flag returns whole. An erased layer becomes INVISIBLE instead of GONE, which keeps its place in the layout while it takes no touches. The listener that lights the winning cells through setLightPositions probably does so when the top layer finishes, and that will not happen again on a restored screen, so resumeCard makes the same call itself. The hand icon simply gets its previous visibility back.

The claim is the delicate part, because restoring the card without knowing how far the payout got could pay twice. I track a stage: scratching, offered, submitted, won, doubling. It only moves forward. An offered claim is offered again, and a won card shows its win dialog again with the same task id. For submitted and doubling nothing is reopened, since the request is already out. If that request failed, the player is not prompted again on the recreated screen; I prefer that to crediting one card twice.

The bundle alone is not enough for the stage. A stopped activity has already saved its state, and a claim can still be made from it, for instance while a reward video covers it. Its bundle then says offered although the prize is submitted. So the stage lives in a small object that is also held statically, identified by the time the card was dealt. A restored instance takes that object when the deal time matches and falls back to the bundle otherwise, as after process death. It holds two numbers and a string and no reference to the activity. If the process dies between the saving and the claim, the bundle's older stage is all that is left; that window is narrow and I accept it.

Listener objects keep pointing at the instance that created them. ScratchAwardDialogListener calls claimPrizeFor and ScratchAwardCoinListener calls doDoubleTaskFor on that old activity, even after a replacement exists. Releasing the binding sets bottomWinTv to null, so a late claim that reads the label from there fails today. With the replacement offering the same step again, the old instance must stay out of it: claimPrize and doDoubleTask return early when the instance is destroyed but not finishing. A screen the player has really closed is finishing and is not affected by that check.

A late win response is handled differently. showWinDialog first notes the task id and the won stage in the shared object, then returns if the activity is destroyed, as a dead window cannot carry a dialog. If the response lands between the old screen's end and the new one's start, the new screen still announces the win. If it lands after the new screen is up, the coins are credited but no dialog appears, which is a gap I accept here.

I leave doubled and rewardVideoShown out of the saved state on purpose. ScratchDismissListener reads doubled when the claim dialog closes, and a claim offered again should start as unclaimed. ScratchAwardCoinListener sets rewardVideoShown together with the doubling request, a stage at which no dialog is reopened. Icons are saved as resource ids, which hold for the installed build; an app update between saving and restoring could shift them, and that is rare enough to live with.

A test should recreate the activity with both layers untouched, with only the top erased, and at each claim stage. It should compare selectedIcons, winPositions, bigPrize and the label before and after, and check that back is allowed at once when both flags were true. It should also check that submitted reopens nothing, that won passes the same task id, that a claim on a replaced instance sends no request, and that a count of 8 triggers the video on a first open but not on recreation.

@@ -64,6 +64,48 @@
  */
 public class ScratchCardActivity extends _BaseActivity {
 
+    // ==================== Saved Card State ====================
+
+    private static final String STATE_ICONS = "scratch_icons";
+    private static final String STATE_PRIZE_ICON = "scratch_prize_icon";
+    private static final String STATE_BIG_PRIZE = "scratch_big_prize";
+    private static final String STATE_AMOUNT = "scratch_amount";
+    private static final String STATE_TOP_ERASED = "scratch_top_erased";
+    private static final String STATE_BOTTOM_ERASED = "scratch_bottom_erased";
+    private static final String STATE_HAND_VISIBILITY = "scratch_hand_visibility";
+    private static final String STATE_DEALT_AT = "scratch_dealt_at";
+    private static final String STATE_CLAIM_STAGE = "scratch_claim_stage";
+    private static final String STATE_CLAIM_TASK_ID = "scratch_claim_task_id";
+
+    /**
+     * Steps of the payout, in the order a card passes through them
+     */
+    private static final int STAGE_SCRATCHING = 0;
+    private static final int STAGE_OFFERED = 1;
+    private static final int STAGE_SUBMITTED = 2;
+    private static final int STAGE_WON = 3;
+    private static final int STAGE_DOUBLING = 4;
+
+    /**
+     * How far the payout of one dealt card has got. A recreated screen shares this object with the
+     * one it replaces, so it must never refer to an activity.
+     */
+    private static final class ClaimProgress {
+        final long dealtAt;
+        int stage = STAGE_SCRATCHING;
+        String taskId;
+
+        ClaimProgress(long dealtAt) {
+            this.dealtAt = dealtAt;
+        }
+    }
+
+    /**
+     * Progress of the card dealt or restored last. A stopped screen can still submit a claim after
+     * its state was saved, and this copy knows about it while the saved state does not.
+     */
+    private static ClaimProgress latestClaim;
+
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy; the binding it holds is what
      * fills every view field below.
@@ -122,8 +164,8 @@
 
     public CardConfig.CardItem currentAward; // Card being scratched
     /**
-     * Both erase flags start false, and onBackPressed and viewClick refuse to leave until both are
-     * true.
+     * Both erase flags are false on a fresh card and come back from the saved state on a recreated
+     * screen; onBackPressed and viewClick refuse to leave until both are true.
      */
     public boolean topErased = false;        // Whether top layer is scratched
     public boolean bottomErased = false;     // Whether bottom layer is scratched
@@ -139,6 +181,14 @@
      * entries.
      */
     public List<Integer> winPositions = new ArrayList<>(); // Icon positions of prize
+    /**
+     * Drawable of the prize icon, shown on the win sign and once or twice in the grid.
+     */
+    public int prizeIconId;
+    /**
+     * Set when the card is dealt or restored, before any dialog can open.
+     */
+    private ClaimProgress claim;
 
     // ==================== Lifecycle Callbacks ====================
 
@@ -153,8 +203,16 @@
         // The intent is read before initViews because updateCoinInfo needs currentAward to label
         // the award.
         loadIntentData();
+        // The card comes back before initData, which deals a new one only if there is none.
+        boolean restored = restoreCard(savedInstanceState);
         initViews();
         initData();
+
+        if (restored) {
+            // The forced video below belongs to opening a card, not to recreating its screen.
+            resumeCard();
+            return;
+        }
 
         // A reward video is forced on every fourth stored scratch: a count of 8 gives 8 % 4 == 0
         // and shows it, while 0 is excluded so a fresh day never triggers it.
@@ -162,6 +220,21 @@
         if (currTimes % 4 == 0 && currTimes != 0) {
             showRewardVideo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ICONS, new ArrayList<>(selectedIcons));
+        outState.putInt(STATE_PRIZE_ICON, prizeIconId);
+        outState.putBoolean(STATE_BIG_PRIZE, bigPrize);
+        outState.putString(STATE_AMOUNT, bottomWinTv.getText().toString());
+        outState.putBoolean(STATE_TOP_ERASED, topErased);
+        outState.putBoolean(STATE_BOTTOM_ERASED, bottomErased);
+        outState.putInt(STATE_HAND_VISIBILITY, handIconIv.getVisibility());
+        outState.putLong(STATE_DEALT_AT, claim.dealtAt);
+        outState.putInt(STATE_CLAIM_STAGE, claim.stage);
+        outState.putString(STATE_CLAIM_TASK_ID, claim.taskId);
     }
 
     @Override
@@ -195,6 +268,80 @@
             // updateCoinInfo skips the award label when it is null.
             currentAward = JsonUtils.fromJson(cardObjJson, CardConfig.CardItem.class);
         }
+    }
+
+    /**
+     * Take the card in play back from the saved state; false means a new card has to be dealt
+     */
+    public final boolean restoreCard(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<Integer> icons = savedState.getIntegerArrayList(STATE_ICONS);
+        if (icons == null) {
+            return false;
+        }
+
+        selectedIcons.addAll(icons);
+        prizeIconId = savedState.getInt(STATE_PRIZE_ICON);
+        recordWinPositions(prizeIconId);
+        bigPrize = savedState.getBoolean(STATE_BIG_PRIZE);
+        // The label is the amount that the dialogs and the claim parse, so it returns unchanged.
+        bottomWinTv.setText(savedState.getString(STATE_AMOUNT));
+        topErased = savedState.getBoolean(STATE_TOP_ERASED);
+        bottomErased = savedState.getBoolean(STATE_BOTTOM_ERASED);
+        handIconIv.setVisibility(savedState.getInt(STATE_HAND_VISIBILITY));
+
+        long dealtAt = savedState.getLong(STATE_DEALT_AT);
+        if (latestClaim != null && latestClaim.dealtAt == dealtAt) {
+            // Same process: this copy may be ahead of the saved one.
+            claim = latestClaim;
+        } else {
+            claim = new ClaimProgress(dealtAt);
+            claim.stage = savedState.getInt(STATE_CLAIM_STAGE);
+            claim.taskId = savedState.getString(STATE_CLAIM_TASK_ID);
+            latestClaim = claim;
+        }
+        return true;
+    }
+
+    /**
+     * Bring a restored card back to the step it had reached
+     */
+    public final void resumeCard() {
+        // Erased layers stay out of the way but keep their place in the layout. A layer that was
+        // only partly scratched starts whole again.
+        if (topErased) {
+            mScratchTopView.setVisibility(View.INVISIBLE);
+            lightAdapter.setLightPositions(winPositions);
+        }
+        if (bottomErased) {
+            mScratchBottomView.setVisibility(View.INVISIBLE);
+        }
+
+        // Once a claim or a doubling is submitted nothing is offered again, so that one card
+        // cannot be paid twice.
+        if (claim.stage == STAGE_OFFERED) {
+            showClaimDialog();
+        } else if (claim.stage == STAGE_WON) {
+            showWinDialog(claim.taskId);
+        }
+    }
+
+    /**
+     * Move the payout forward; it never steps back
+     */
+    private void advanceClaim(int stage) {
+        if (stage > claim.stage) {
+            claim.stage = stage;
+        }
+    }
+
+    /**
+     * Whether the system destroyed this screen to recreate it, leaving the card to its successor
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
 
     /**
@@ -292,15 +439,18 @@
     // ==================== Card Loading Logic ====================
 
     /**
-     * Load images to grid
-     */
-    public final void loadImagesToGrid() {
+     * Deal a new card: prize icon, fillers, grid order and amount
+     */
+    public final void dealCard() {
+        claim = new ClaimProgress(System.currentTimeMillis());
+        latestClaim = claim;
+
         // Randomly select a prize icon
         int prizeIconIndex = new Random().nextInt(prizeIconIds.length);
         // The chosen prize icon is shown both on the win sign and inside the grid, so the two
         // match.
         int prizeResId = prizeIconIds[prizeIconIndex];
-        winSignIv.setImageResource(prizeResId);
+        prizeIconId = prizeResId;
 
         // Determine full prize count: 1 or 2
         int prizeCount = new Random().nextInt(2) + 1;
@@ -325,10 +475,29 @@
             }
         }
 
-        // Set grid adapter
+        // Shuffle position order
+        Collections.shuffle(selectedIcons);
+
+        // Record full prize positions
+        recordWinPositions(prizeResId);
+
+        // Calculate winning amount
+        calculateWinAmount();
+    }
+
+    /**
+     * Load images to grid
+     */
+    public final void loadImagesToGrid() {
+        // A restored card already has its icons, so only an empty list is dealt.
+        if (selectedIcons.isEmpty()) {
+            dealCard();
+        }
+
+        winSignIv.setImageResource(prizeIconId);
+
+        // Set grid adapter; selectedIcons is in its final order by now
         ImageGridAdapter gridAdapter = new ImageGridAdapter(this, selectedIcons);
-        // The adapter is given selectedIcons before the shuffle below, which reorders that same
-        // list.
         mGridView.setAdapter(gridAdapter);
 
         // Light icon box
@@ -337,15 +506,6 @@
         }
         lightAdapter = new LightGridAdapter(this, lightIcons);
         lightGridView.setAdapter(lightAdapter);
-
-        // Shuffle position order
-        Collections.shuffle(selectedIcons);
-
-        // Record full prize positions
-        recordWinPositions(prizeResId);
-
-        // Calculate winning amount
-        calculateWinAmount();
     }
 
     /**
@@ -457,6 +617,13 @@
      * Show the win dialog
      */
     public final void showWinDialog(String taskID) {
+        // Noted even on a destroyed screen, so that a successor created later can announce it.
+        claim.taskId = taskID;
+        advanceClaim(STAGE_WON);
+        if (isDestroyed()) {
+            return;
+        }
+
         // When doubling is enabled and the card is not a big prize, the dialog offers a
         // reward-video double and its confirm listener gets the task id. Otherwise a plain dialog
         // closes the activity when dismissed.
@@ -486,6 +653,12 @@
      * Double coins
      */
     public final void doDoubleTask(String taskID) {
+        // The screen that took over offers the doubling itself.
+        if (isReplaced()) {
+            return;
+        }
+        advanceClaim(STAGE_DOUBLING);
+
         // Asks the server to multiply the earlier scratch_card_task reward for this task id by 2;
         // the result goes to CoinAwardCallback.
         ApiRequests.multiplyReward(this, "scratch_card_task", taskID, 2, "刮卡翻倍", new CoinAwardCallback(this));
@@ -495,6 +668,8 @@
      * Show coin exchange dialog
      */
     public final void showClaimDialog() {
+        advanceClaim(STAGE_OFFERED);
+
         // Parses the amount produced by calculateWinAmount and offers it behind a reward-video
         // button plus a plain confirm button.
         int win = Integer.parseInt(bottomWinTv.getText().toString());
@@ -511,6 +686,12 @@
      * Submit exchange coin reward
      */
     public final void claimPrize() {
+        // The screen that took over offers the claim itself; submitting here too would pay twice.
+        if (isReplaced()) {
+            return;
+        }
+        advanceClaim(STAGE_SUBMITTED);
+
         // Set refresh flag bit
         ScratchCardListActivity.needRefresh = true;
 
